In edit mode the "add" cell is always the last cell of the grid. With several pictures it moves further down on every addition, and once rows fill up it ends up somewhere at the bottom. Some of our forms want the add button in a fixed, predictable spot at the top-left, with the pictures following it. The grid should let callers choose to place the add cell first. Tap and delete callbacks must still report positions in the data list, and the right picture must load into each cell. The current trailing placement stays the default.

The grid builds its children in `rebuild`. It adds one `NineGirdImageContainer` per entry of `mDataList`, in list order. After them, if `showAddMore()` holds, it adds the `mAddMoreView` image. `showAddMore()` only holds in edit mode while the list is below `mMaxNum`. `onLayout` then places every child by its child index `i`, row-major, so the add cell always lands right after the last picture. With three columns and four pictures the add cell sits at index 4, which is row 1, column 1. With eight pictures it is at index 8, row 2, column 2. Nothing lets a caller put it anywhere else.

Three parts of the class assume that child index and list index are the same number. Both click listeners in `rebuild` take `indexOfChild(container)` as the list position. `onLayout` pairs child `i` with `mDataList.get(i)` behind the check `i < mDataList.size()`. This works today only because the add cell, when present, is always the last child, past every container. If the add cell is simply inserted first, every tap reports a position one too high. A delete removes the wrong bean. `onLayout` loads the bean of the next cell into each container, and the last picture never loads.

What I want is a boolean option, off by default, that makes the add cell the first child. Its setter rebuilds, like the other settings that change which children exist (`setMaxNum`, `setIcDeleteResId`). A plain getter keeps it symmetrical with the rest of the class. I keep the placement logic in the child order and do not special-case the cell positions in `onLayout`. That way `onLayout` keeps placing child `i` at cell `i`, and `onMeasure` needs no change at all: the row count `(count + mColumnCount - 1) / mColumnCount` is the same whichever end the add cell sits at.

The mapping from child index back to list index then needs a single source of truth. I add a small private helper that returns 1 when `mAddMoreView` is the child at index 0 and 0 otherwise. I read the actual child order rather than only the flag. The two can disagree for a moment: when the list is full, `showAddMore()` is false, `mAddMoreView` is null and there is no offset even if the option is on. The helper checks for null before calling `indexOfChild`, so a null add view also yields 0.

There is one case where the add cell is at index 0 without the option, which is edit mode with an empty list. The helper then reports 1, but there are no containers to map, so nothing consults it wrongly. The click listeners and `onLayout` both subtract this offset. The layout check becomes `index >= 0 && index < mDataList.size()`, with `index = i - offset`, and the bean is fetched with `index`.

In `rebuild` I create the add view before the picture loop instead of after it. It is still cleared to null first, so `setIcAddMoreResId` never reaches a stale view. It is added to the group immediately when the option is on. Otherwise it is added after the loop, exactly where it goes today, so the default child order and its `requestLayout()` stay as they are. The listener on the add cell reads `mMaxNum - mDataList.size()` at click time, so creating it earlier changes nothing it reports.

Deletion needs a careful look. The delete listener computes the position before it removes the bean and rebuilds, so it uses the offset of the build the user actually tapped in. Take a full grid, nine pictures with `mMaxNum` of 9 and the option on. The offset is 0 because no add cell exists. Tapping delete on the third picture computes position 2 and removes `mDataList.get(2)`. The rebuild now has eight pictures, so a leading add cell appears and every container shifts one cell right. The next tap computes its offset fresh from the new children, which is why the helper is evaluated inside the listeners and not captured when they are created. A detached container still yields `indexOfChild` of -1. After subtracting 0 or 1 that is still negative, and the existing `position < 0` guard rejects it.

Here is a concrete case: three columns, `mMaxNum` of 9, four pictures, edit mode. Under the present lines the children are c0, c1, c2, c3, add. The add cell is laid out at row 1, column 1, and tapping c0 reports position 0. With the option on, the children are add, c0, c1, c2, c3. The add cell sits at row 0, column 0, and c3 moves to row 1, column 1. Tapping c0, now child 1, reports 1 - 1 = 0. In `onLayout` child 4 maps to index 3, so c3 loads `mDataList.get(3)`. Child 0 is not a container and is skipped as before. The height is still two rows either way.

Display mode never shows an add cell, so the option has no effect there. The single-picture sizing in `onMeasure`, which requires `count == 1 && !mIsEditMode`, is untouched. The loaded-size key in `onLayout` is unaffected because every rebuild makes fresh containers that start unloaded. `setIcAddMoreResId` still updates whichever add view exists, wherever it sits.

Comments need mending where they now say something false. The header comment says the add cell is trailing. The class Javadoc says it is last. The `onLayout` comment says the index check alone pairs containers with beans. The click comment should mention the offset subtraction. The existing callers set a listener and edit mode and never touch the new option, so their behaviour is identical.

A test should pin down four things with the option on. Tap and delete positions equal list positions. The bean handed to the image loader for each container matches its list entry. A delete that makes the add cell reappear keeps the following taps correct. Finally, a full grid has no offset. With the option off, the child order should match today's exactly.

@@ -1,5 +1,6 @@
 /*
- * Lays out pictures in a fixed-column grid, row by row, and adds a trailing add cell in edit mode.
+ * Lays out pictures in a fixed-column grid, row by row, and adds an add cell in edit mode, after the
+ * pictures by default or before them when configured.
  * rebuild recreates every child from mDataList. onMeasure computes one cell size for all children
  * and sizes the delete icons. onLayout places the cells and asks the image loader to load each
  * picture whose cell size changed. Item, delete and add clicks go to a single listener. A deletion
@@ -18,6 +19,7 @@
 
 /**
  * 九宫格图片: 显示模式只显示图片; 编辑模式每格有删除按钮, 不满maxNum时最后有一个"添加"格子
+ * The add cell sits after the pictures unless setAddMoreFirst(true) moves it to the first cell.
  */
 public class EditorNineGridView extends ViewGroup {
     /**
@@ -33,6 +35,10 @@
     private float mRatioOfDeleteIcon = 0.2f;
     private int mIcAddMoreResId;
     private int mIcDeleteResId;
+    /**
+     * When true the add cell takes the first position and the pictures follow it.
+     */
+    private boolean mAddMoreFirst;
     private final List<NineGridBean> mDataList = new ArrayList<>();
     private onItemClickListener mListener;
     private ImageView mAddMoreView;
@@ -145,6 +151,18 @@
         rebuild();
     }
 
+    public boolean isAddMoreFirst() {
+        return mAddMoreFirst;
+    }
+
+    /**
+     * 编辑模式下"添加"格子放在第一个(true)还是最后一个(false, 默认)
+     */
+    public void setAddMoreFirst(boolean addMoreFirst) {
+        mAddMoreFirst = addMoreFirst;
+        rebuild();
+    }
+
     /**
      * 复制一份显示; 删除时先从这份里移除再回调onNineGirdItemDeleted
      */
@@ -163,29 +181,15 @@
         return mIsEditMode && mDataList.size() < mMaxNum;
     }
 
+    /**
+     * Number of children before the first picture: 1 while the add cell is the first child, else 0.
+     */
+    private int dataOffset() {
+        return mAddMoreView != null && indexOfChild(mAddMoreView) == 0 ? 1 : 0;
+    }
+
     private void rebuild() {
         removeAllViews();
-        for (int i = 0; i < mDataList.size(); i++) {
-            final NineGirdImageContainer container = new NineGirdImageContainer(getContext());
-            container.setOnClickListener(v -> {
-                // Position is looked up at click time because deletions rebuild and shift the
-                // children.
-                int position = indexOfChild(container);
-                if (mListener != null && position >= 0 && position < mDataList.size()) {
-                    mListener.onNineGirdItemClick(position, mDataList.get(position), container);
-                }
-            });
-            container.getDeleteView().setOnClickListener(v -> {
-                int position = indexOfChild(container);
-                if (position < 0 || position >= mDataList.size()) return;
-                // Removes from the list, rebuilds, then reports, so the listener gets the old
-                // position, the removed bean and the now-detached container.
-                NineGridBean bean = mDataList.remove(position);
-                rebuild();
-                if (mListener != null) mListener.onNineGirdItemDeleted(position, bean, container);
-            });
-            addView(container);
-        }
         // Cleared first so setIcAddMoreResId never touches a view from an earlier build.
         mAddMoreView = null;
         if (showAddMore()) {
@@ -196,8 +200,31 @@
                 // Passes how many more fit: a maximum of 9 with 4 pictures reports 5.
                 if (mListener != null) mListener.onNineGirdAddMoreClick(mMaxNum - mDataList.size());
             });
-            addView(mAddMoreView);
-        }
+            // A leading add cell goes in before the pictures; a trailing one is added after them.
+            if (mAddMoreFirst) addView(mAddMoreView);
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            final NineGirdImageContainer container = new NineGirdImageContainer(getContext());
+            container.setOnClickListener(v -> {
+                // Position is looked up at click time because deletions rebuild and shift the
+                // children; a leading add cell is subtracted so positions still index mDataList.
+                int position = indexOfChild(container) - dataOffset();
+                if (mListener != null && position >= 0 && position < mDataList.size()) {
+                    mListener.onNineGirdItemClick(position, mDataList.get(position), container);
+                }
+            });
+            container.getDeleteView().setOnClickListener(v -> {
+                int position = indexOfChild(container) - dataOffset();
+                if (position < 0 || position >= mDataList.size()) return;
+                // Removes from the list, rebuilds, then reports, so the listener gets the old
+                // position, the removed bean and the now-detached container.
+                NineGridBean bean = mDataList.remove(position);
+                rebuild();
+                if (mListener != null) mListener.onNineGirdItemDeleted(position, bean, container);
+            });
+            addView(container);
+        }
+        if (mAddMoreView != null && !mAddMoreFirst) addView(mAddMoreView);
         requestLayout();
     }
 
@@ -249,6 +276,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int space = dp(mSpcaeSize);
+        // Picture i of the list sits at child index i + offset when the add cell leads.
+        int offset = dataOffset();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Row-major placement, using the same cell size and spacing that onMeasure used.
@@ -257,16 +286,18 @@
             int left = getPaddingLeft() + column * (mCellWidth + space);
             int top = getPaddingTop() + row * (mCellHeight + space);
             child.layout(left, top, left + mCellWidth, top + mCellHeight);
-            // The index check pairs each container with its bean; the add cell is not a container
-            // and is skipped.
-            if (child instanceof NineGirdImageContainer && i < mDataList.size() && mImageLoader != null) {
+            // The index check pairs each container with its bean, shifted past a leading add cell;
+            // the add cell is not a container and is skipped.
+            int index = i - offset;
+            if (child instanceof NineGirdImageContainer && index >= 0 && index < mDataList.size()
+                    && mImageLoader != null) {
                 NineGirdImageContainer container = (NineGirdImageContainer) child;
                 // Packs width and height into one key, e.g. 328 × 328 gives 3280328, so a relayout
                 // with an unchanged cell size does not reload. A fresh container starts at -1 and
                 // always loads.
                 if (container.getLoadedSize() != mCellWidth * 10000 + mCellHeight) {
                     container.setLoadedSize(mCellWidth * 10000 + mCellHeight);
-                    NineGridBean bean = mDataList.get(i);
+                    NineGridBean bean = mDataList.get(index);
                     // Thumbnail first, the original only when the thumbnail is null.
                     String url = bean.getThumbUrl() != null ? bean.getThumbUrl() : bean.getOriginUrl();
                     mImageLoader.displayNineGridImage(getContext(), url, container.getImageView(), mCellWidth, mCellHeight);
